The help slideshow's page-turning logic is written out twice, once for moving forward and once for moving back. The bounds check, the index change, the choice of slide animation and the image update are each repeated, and onCreate sets the first image on its own. The swipe distance of 50 pixels is also typed in two separate comparisons. Any tweak to paging or to the swipe sensitivity has to be made in several places that can drift apart. Please fold this into one paging path with a single swipe threshold, keeping today's behaviour exactly as it is.

Today the activity keeps its place in the slideshow in pageIndex and has two private methods to move it. showNext checks that pageIndex + 1 is still below pageImages.length, increments the index, installs the move_left_in2 and move_left_out2 animations and sets the image for the new index. showPrevious checks that pageIndex is above 0, decrements it, installs the move_right_in2 and move_right_out2 animations and sets the image. The two bodies have the same shape: a bounds test, a one-step index change, two animation calls and one setImageResource. Only the sign of the step and the animation pair differ.

onTouch repeats the pattern. On ACTION_UP it tests downX - x > 50 to go forward and x - downX > 50 to go back. Each branch calls its own method and returns true. The 50 appears twice, and the comment above repeats it a third and fourth time. onCreate also calls switcher.setImageResource(pageImages[pageIndex]) itself, a third place that turns an index into an image. If someone later wants to store or report the current page, or change how an image is shown, they have to remember all three spots.

I want a single turnPage(int step) that takes the direction as a signed step. It computes the target index, returns early if the target is outside pageImages or the step is zero, picks the left animations for a positive step and the right ones otherwise, and then hands the target to a small showPage(int index). showPage assigns pageIndex and sets the image. onCreate calls showPage(pageIndex) instead of setting the image directly. Assigning pageIndex to itself there is harmless, and all index-to-image updates now go through one place.

I considered keeping showNext and showPrevious as one-line wrappers around turnPage. They are private, so nothing outside the class can reach them. HelpNextListener is a separate class built with a reference to the activity, so at most it can see the package-private fields. onTouch is the only caller, and it already knows the direction as a sign, so calling turnPage directly is simpler. I also considered turnPage(boolean forward), but a signed step matches how the swipe is measured and lets the bounds test be one expression over the target.

For the touch handling I compute moveX = x - downX once and test Math.abs(moveX) > SWIPE_THRESHOLD. A negative move means the finger went left, so it maps to step 1 (next page), and a positive move maps to step -1. The old conditions downX - x > 50 and x - downX > 50 are exactly moveX < -50 and moveX > 50. They never overlap, and together they are the same set as |moveX| > 50, so combining them changes no outcome. SWIPE_THRESHOLD is a private static final float of 50 next to the other touch fields, and the comments use its name instead of the literal.

Two examples. Press at x 300 and lift at 220: under the current code downX - x is 80, which is greater than 50, so showNext runs and the method returns true. Under the new code moveX is -80, its absolute value 80 exceeds 50, the step is 1, and turnPage moves forward with the left animations and returns true. Press at 100 and lift at 150: currently neither 100 - 150 = -50 nor 150 - 100 = 50 is greater than 50, so the case falls into default and onTouch returns false, leaving the event to the click listener. With the new code |50| is not greater than 50, so the result is the same fall-through and false. Lifting at 151 instead gives 51 and shows the previous page in both versions.

Edge cases. On the last page a leftward swipe currently calls showNext, which does nothing because pageIndex + 1 equals pageImages.length, and onTouch still returns true, consuming the event. In turnPage the target equals pageImages.length, the early return fires, and onTouch still returns true, so a swipe past the end is still swallowed rather than treated as a click. The first page with a rightward swipe behaves the same way: target -1, early return, true. The zero-step guard only matters if turnPage is ever called with 0. Without it, the else branch would install the right animations and reset the same image, so rejecting it keeps the method honest.

The order of operations changes slightly. Before, pageIndex was changed before the animations were set. Now the animations are set first and showPage then assigns the index and sets the image. Everything runs on the UI thread, and nothing reads pageIndex between those calls, so the visible result is identical: the animations are in place before setImageResource starts the transition, as they were.

The fall-through from ACTION_UP into default stays, since the existing lines rely on it to return false for short moves. Declaring moveX inside that case is legal in Java because it is only used within the case. The downY and y bookkeeping stays as it is. downY is a package-private field that the click-listener side may read, and this refactor is not about vertical movement.

Several comments become false and need rewording. The file header says onTouch calls showNext or showPrevious, which now describes turnPage. The pageIndex doc refers to the bounds checks in those two methods, which become the single check in turnPage. The ACTION_UP comment quotes 50 and a move of 80, which I restate in terms of SWIPE_THRESHOLD and a signed move of -80, keeping the same example.

A test should drive onTouch with synthetic down/up pairs and check pageIndex afterwards. Moves of -80, 80, -50, 50 and 51 from the middle page should give forward, back, no change with false returned, no change with false returned, and back. Swipes at each end should leave the index unchanged and still return true. onCreate should still show pageImages[0] with pageIndex at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page help slideshow in an ImageSwitcher that the user pages through by swiping.
- * onTouch records where the press started and, on release, calls showNext or showPrevious. Those
- * move pageIndex and set the slide direction of the animation.
+ * onTouch records where the press started and, on release, turns the page when the horizontal
+ * move exceeds SWIPE_THRESHOLD. turnPage moves pageIndex one step and picks the slide direction
+ * of the animation from the sign of that step.
  */
 package com.sylemex.bianlitong.act;
 
@@ -20,31 +21,40 @@
 	//M
 	int[] pageImages = new int[]{R.drawable.help_page1,R.drawable.help_page2,R.drawable.help_page3} ;
 	/**
-	 * Index into pageImages, kept between 0 and pageImages.length - 1 by the bounds checks in
-	 * showNext and showPrevious.
+	 * Index into pageImages, kept between 0 and pageImages.length - 1 by the bounds check in
+	 * turnPage.
 	 */
 	int pageIndex = 0 ;
 	float downX =0 ;
 	float downY = 0 ;
+	/** Horizontal distance in pixels a press must travel before it counts as a swipe. */
+	private static final float SWIPE_THRESHOLD = 50 ;
 	
-	private void showNext(){
+	/**
+	 * Moves step pages forward (positive) or back (negative), sliding left for forward and right
+	 * for back. Does nothing when step is 0 or the target would fall outside pageImages.
+	 */
+	private void turnPage(int step){
 		
-		if(this.pageIndex + 1 < pageImages.length){
-			this.pageIndex++;
+		int target = this.pageIndex + step ;
+		if(step == 0 || target < 0 || target >= pageImages.length){
+			return ;
+		}
+		
+		if(step > 0){
 			switcher.setInAnimation(this, R.anim.move_left_in2);
 			switcher.setOutAnimation(this, R.anim.move_left_out2);
-			switcher.setImageResource(pageImages[this.pageIndex]);
+		}else{
+			switcher.setInAnimation(this, R.anim.move_right_in2);
+			switcher.setOutAnimation(this, R.anim.move_right_out2);
 		}
+		this.showPage(target);
 	}
 	
-	private void showPrevious(){
+	private void showPage(int index){
 		
-		if(this.pageIndex > 0){
-			this.pageIndex--;
-			switcher.setInAnimation(this, R.anim.move_right_in2);
-			switcher.setOutAnimation(this, R.anim.move_right_out2);
-			switcher.setImageResource(pageImages[this.pageIndex]);
-		}
+		this.pageIndex = index ;
+		switcher.setImageResource(pageImages[index]);
 	}
 	
 	@Override
@@ -68,7 +78,7 @@
 
 
 		switcher.setFactory(new HelpViewFactory(this));
-		switcher.setImageResource(pageImages[pageIndex]);
+		this.showPage(pageIndex);
 	}
 
 	@Override
@@ -86,17 +96,14 @@
 			
 		case MotionEvent.ACTION_UP:
 
-			// A horizontal move of more than 50 pixels counts as a swipe. Pressing at x 300 and
-			// lifting at 220 gives 80, which shows the next page. Moves of 50 or less fall through
-			// and return false, leaving the event to the switcher and its click listener.
-			if(downX - x > 50){
-				// next pic
-				this.showNext();
-				return true ;
-			}
-			
-			if(x - downX > 50){
-				this.showPrevious();
+			// A horizontal move of more than SWIPE_THRESHOLD pixels counts as a swipe. Pressing at
+			// x 300 and lifting at 220 gives a move of -80, which shows the next page; a move to the
+			// right shows the previous one. Moves of SWIPE_THRESHOLD or less fall through and return
+			// false, leaving the event to the switcher and its click listener.
+			float moveX = x - downX ;
+			if(Math.abs(moveX) > SWIPE_THRESHOLD){
+				// a leftward move shows the next pic
+				this.turnPage(moveX < 0 ? 1 : -1);
 				return true ;
 			}
 
